Parsing an encoded seal does not check how many elements the sequence holds. A short sequence fails with a bare NoSuchElementException instead of the IllegalArgumentException that getInstance-style parsing normally raises for bad input. A sequence with extra elements is accepted, and the extras are dropped without a word, so re-encoding gives different bytes from the input. When one element has the wrong type, the error does not say which seal field was at fault. Malformed seal sequences should be rejected consistently, with a message that names the problem, and the comments should describe this behaviour.

The private constructor walks the sequence with an Enumeration from seq.getObjects() and calls nextElement() four times, once per schema field. Its javadoc even admits that a sequence with fewer than four elements throws NoSuchElementException. Nothing looks at the sequence length, so the enumeration is simply abandoned after the fourth read.

Two problems follow from this. The first is the short case. getInstance is the entry point for encoded seals. In the program it is fed by an ASN1InputStream read and by TBSSign when it pulls a nested seal out of its own sequence. Everywhere else in this style of parsing, BouncyCastle reports bad input as IllegalArgumentException: ASN1Sequence.getInstance, ASN1OctetString.getInstance, ASN1ObjectIdentifier.getInstance and DERBitString.getInstance all do. A NoSuchElementException from java.util is an odd exception to leak from an ASN.1 parser. A caller that catches IllegalArgumentException to reject a bad seal will miss it.

The second problem is worse. A sequence with five or more elements parses without complaint. The header comment promises that a parsed seal re-encodes with the same layout, because toASN1Primitive writes the four fields back in schema order. That promise is false for a longer input. The trailing elements vanish, and the re-encoded DER is shorter than what came in. Code that compares or re-signs those bytes gets something other than the seal it read, and nothing tells it so.

The fix belongs in the private constructor, since every path that builds a seal from encoded data runs through it. I check seq.size() before reading anything and require exactly four elements. Anything else throws IllegalArgumentException with a message that states both the expected count and the count found. I keep the expected count in a small static array of schema names: sealInfo, cert, signAlgID and signedValue. Its length is the required element count, and the same array later names a failing field. This keeps the count and the names in one place instead of a bare 4 next to four separate strings.

With the size known, the Enumeration is no longer the natural way to read. I switch to seq.getObjectAt(index) with a running index. That lets an error handler know which field it was on. The four getInstance calls stay the same, and so does the rewrap of the certificate octets into a DEROctetString. They now sit inside one try block that catches IllegalArgumentException and rethrows it as a new IllegalArgumentException. The new message names the field and its element position, appends the original message, and keeps the original exception as the cause. I catch only IllegalArgumentException, because that is what the BouncyCastle getInstance methods throw for wrong types. SESSealInfo.getInstance probably follows the same convention, but that still has to be checked. Any other exception passes through untouched, as it does today. Once the constructor stops using Enumeration, the java.util.Enumeration import has no use, so it goes too.

I considered leaving the enumeration in place and checking hasMoreElements() after the fourth read to catch trailing data. That would handle the long case but still let the short case escape as NoSuchElementException from the middle of the reads. The up-front size check handles both cases the same way, and it fails before any field is half-assigned. I also considered a helper method per field with a parser callback. That needs a functional interface or anonymous classes, which is more machinery than four calls justify. The single try block with an index does the same job in a few lines.

Some example inputs. A sequence of sealInfo, cert, OID, bit string and a trailing INTEGER parses today into a seal whose re-encoding has four elements. With the change it throws IllegalArgumentException with "Bad SESeal sequence size: expected 4 elements, found 5". A three-element sequence today throws NoSuchElementException on the fourth nextElement(). With the change it gives "expected 4 elements, found 3". A four-element sequence whose second element is an INTEGER already fails today inside ASN1OctetString.getInstance with BouncyCastle's generic message. It now fails with "Malformed SESeal field cert at element 1: " followed by that same message.

The behaviour for valid input does not change. The same four getInstance calls run on the same elements in the same order. The fields get the same values, and toASN1Primitive is untouched, so the round trip the test depends on still holds. The public constructor also stays as it is, since it takes Java values and never sees a sequence. getInstance keeps its shape: it returns the same object for a GBSESeal, returns null for null, and otherwise hands the input to ASN1Sequence.getInstance, which already throws IllegalArgumentException for non-sequences. I give getInstance a javadoc that states this contract, so its callers know which exception to expect.

What callers notice is a different exception type for short sequences, a new rejection of over-long sequences, and reworded messages for wrongly typed fields. ASN1Utils.getSeSeal is declared to throw Exception, so it compiles either way. The seal loaders and TBSSign propagate whatever the constructor throws. None of them relied on trailing elements being dropped, as far as their use of the getters shows.

The comments have to follow the code. The constructor javadoc no longer says a short sequence throws NoSuchElementException. It now says exactly four elements are required and that a wrong size or wrongly typed element raises IllegalArgumentException naming the problem. The file header comment gains a sentence saying such sequences are rejected rather than truncated or half read. That is what makes its claim about re-encoding with the same layout true again.

A test should pin down four things. A valid seal still round-trips to identical DER. A three-element and a five-element sequence each throw IllegalArgumentException whose message contains the found count. A sequence with a wrong type in the cert position throws IllegalArgumentException whose message names cert and keeps the original exception as its cause.

@@ -2,13 +2,13 @@
  * Models the seal structure of four fields as a DER sequence: seal info, the maker's certificate
  * bytes, the signature algorithm OID and the signed value. Java values enter through the public
  * constructor. Encoded input goes through getInstance, which hands a sequence to the private
- * constructor that reads the fields in schema order. toASN1Primitive writes them back in that same
+ * constructor that reads the fields in schema order. A sequence that does not hold exactly four
+ * elements, or whose elements have the wrong types, is rejected with an IllegalArgumentException
+ * instead of being truncated or half read. toASN1Primitive writes the fields back in that same
  * order, so a parsed seal re-encodes with the same layout, which GbSealTest relies on when it
  * compares DER bytes.
  */
 package com.talreno.tgpdfsign.asn1;
-
-import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -36,6 +36,9 @@
 	private DERBitString signedValue;
 	// @formatter:on
 
+	/** Schema names of the seal fields in encoding order; its length is the required element count. */
+	private static final String[] FIELD_NAMES = { "sealInfo", "cert", "signAlgID", "signedValue" };
+
 	public SESSealInfo getSesSealInfoV2() {
 		return sesSealInfoV2;
 	}
@@ -53,20 +56,34 @@
 	}
 
 	/**
-	 * Fields are read in schema order; a sequence with fewer than four elements throws
+	 * Fields are read in schema order. The sequence must hold exactly four elements; any other size,
+	 * or an element of the wrong type, throws IllegalArgumentException naming the problem, so
+	 * trailing elements are never silently dropped and a short sequence never surfaces as
 	 * NoSuchElementException.
 	 */
 	private GBSESeal(ASN1Sequence seq) {
-		Enumeration e = seq.getObjects();
+		if (seq.size() != FIELD_NAMES.length) {
+			throw new IllegalArgumentException("Bad SESeal sequence size: expected " + FIELD_NAMES.length
+					+ " elements, found " + seq.size());
+		}
 
-		// @formatter:off
-		this.sesSealInfoV2 = SESSealInfo.getInstance(e.nextElement());
-		// The certificate octets are rewrapped as a DEROctetString whatever octet-string form the
-		// input used, so the field always matches its declared type.
-		this.cert = new DEROctetString(ASN1OctetString.getInstance(e.nextElement()).getOctets());
-		this.signAlgID = ASN1ObjectIdentifier.getInstance(e.nextElement());
-		this.signedValue = DERBitString.getInstance(e.nextElement());
-		// @formatter:on
+		int index = 0;
+		try {
+			// @formatter:off
+			this.sesSealInfoV2 = SESSealInfo.getInstance(seq.getObjectAt(index));
+			index++;
+			// The certificate octets are rewrapped as a DEROctetString whatever octet-string form the
+			// input used, so the field always matches its declared type.
+			this.cert = new DEROctetString(ASN1OctetString.getInstance(seq.getObjectAt(index)).getOctets());
+			index++;
+			this.signAlgID = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(index));
+			index++;
+			this.signedValue = DERBitString.getInstance(seq.getObjectAt(index));
+			// @formatter:on
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Malformed SESeal field " + FIELD_NAMES[index] + " at element "
+					+ index + ": " + ex.getMessage(), ex);
+		}
 	}
 
 	public GBSESeal(SESSealInfo sesSealInfoV2, byte[] cert, String signAlgID, byte[] signedValue) {
@@ -79,6 +96,11 @@
 		this.signedValue = new DERBitString(signedValue);
 	}
 
+	/**
+	 * Returns the given seal as is, or parses anything ASN1Sequence.getInstance accepts into a new
+	 * seal; returns null for null. Input that is not a four-element seal sequence with fields of the
+	 * schema types throws IllegalArgumentException.
+	 */
 	public static GBSESeal getInstance(Object object) {
 		if (object instanceof GBSESeal) {
 			return (GBSESeal) object;
